The backspace key on the emoji panel deletes one step per tap and does nothing more when it is held. Someone who has entered a long row of emoji has to tap once for each, although people expect a delete key to keep deleting while it is down. Holding the key should delete repeatedly at a steady pace until the finger lifts or leaves the key, and lifting it should not delete once more. A short tap should still delete exactly once. Activities that already listen for backspace should get this without any change, and nothing should keep deleting once the panel is gone.

The panel's backspace key is a TextView with only a click listener. When a click arrives, the listener checks that the activity implements OnEmojiconBackspaceClickedListener and calls onEmojiconBackspaceClicked once. Nothing in that code knows about a key being held. Since the view has no long-click listener, the platform treats a long hold as a slow tap: nothing happens while the finger is down, and one click comes when it lifts.

That makes clearing a row of emoji tedious. If a user wants to remove eight of them, the key must be tapped eight times, and holding it for two seconds removes one. A delete key on a keyboard repeats, so this one feels broken by comparison. The class Javadoc speaks only of a tap going to the activity, which matches the code but also shows the gap.

The place to solve this is the panel, not the activities. NewDynamicAllCommentActivity and DynamicDetailActivity both respond to the backspace callback by calling EmojiconsFragment.backspace on their comment field. If the panel simply calls the same callback again while the key is held, both gain the behaviour with no work of their own, and the interface keeps its single method. A separate callback for a hold would break every class that implements the interface today.

To start the repetition I use a long-click listener and leave the click listener in place. The platform already decides when a press counts as long, and it respects the user's own setting for that. The alternative is a touch listener that handles the whole gesture itself, but then the panel would have to time the first press, and a click made from a keyboard or an accessibility service would need its own path. With the long-click listener, a short tap goes through the same click route as before.

The long-click listener has to return true. This tells the platform that the press is consumed, so lifting the finger does not also produce a click. If it returned false, every hold would end with one extra deletion, just when the user has stopped at the right character.

Each step of a hold does two things: it queues the next step 100 ms later and it notifies the activity. The order matters. A listener could take the panel down from inside the callback, and if the next step were queued only afterwards, it would land after the cleanup had run. When it is queued first, the cleanup finds it and drops it. The check on the activity's type moves into one small method shared by the tap and the hold, so both behave the same for an activity that does not implement the interface: nothing is called.

Stopping needs two signals. A touch listener removes the queued step on ACTION_UP and ACTION_CANCEL, and returns false so that the view still handles the event as usual. Checking isPressed alone when the step runs would nearly be enough, but not quite. If the user lifts and presses again within the 100 ms wait, the old step would find the key pressed and carry on deleting as though the hold had never ended. Removing the step on the lift closes that hole.

The isPressed check is still needed, because a press can end with the finger still on the screen. When the finger slides off the key, the platform clears the pressed state, but no ACTION_UP has arrived yet. The queued step then runs, sees that the key is no longer pressed, and queues nothing further. The same check suits a long click sent by an accessibility service, where no finger is down: it gives one deletion, and the step after it ends quietly instead of running forever.

The last case is the view being destroyed during a hold, for instance when the activity replaces the panel. onDestroyView removes the queued step, so no deletion is left waiting from a panel that has gone. For that I need to keep the key in a field. I do not set the field to null there, because a cancelled touch can probably still reach the view while it is being removed, and the touch listener uses that same field to remove the step.

Take a hold where the long press is recognised at moment T and the finger lifts at T plus 250 ms. Under the present code the activity gets one call, at the lift. Under the new code it gets calls at about T, T plus 100 and T plus 200, and the step queued for T plus 300 is removed by the lift, which makes three calls and none for the lift itself. For a quick tap, the present code gives one call and the new code also gives one, through the click listener.

I choose a fixed 100 ms, about ten deletions a second. That clears a long comment soon enough while leaving a user time to stop near the right spot. A pace that speeds up would need more state for little gain in a comment field. The interface method deserves a line of documentation too, because its name speaks of a click and an implementer should know that a single hold can now call it many times.

A test should attach the fragment to an activity that counts callbacks. A plain click must count one. A long click with the key pressed must count one at once and one more for each 100 ms the main looper advances. After ACTION_UP the count must stay put, even if the key is pressed again straight away. Clearing the pressed state without a touch event must also stop it, and so must destroying the view. An activity without the interface should go through the same hold without an exception.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,16 +22,31 @@
 import com.sylarix.androidframe.Component.emojimaster.emoji.Emojicon;
 
 /**
- * The emoji panel: the {@link EmojiconGridFragment} grid and a backspace key, whose tap goes to
- * the activity, which implements {@link OnEmojiconBackspaceClickedListener}.
+ * The emoji panel: the {@link EmojiconGridFragment} grid and a backspace key. A tap on the key goes
+ * to the activity, which implements {@link OnEmojiconBackspaceClickedListener}, and a hold goes
+ * there again and again until the key is let go.
  */
 public class EmojiconsFragment extends Fragment {
     private static final String STATE_GRID_ID = "grid_id";
+    /** The wait between two deletes while the backspace key is held. */
+    private static final long REPEAT_DELAY_MS = 100;
 
     /**
      * 0 means no id yet; once set, it is kept across re-creation through STATE_GRID_ID.
      */
     private int mGridId;
+    /** The backspace key of the latest view. */
+    private TextView mBackspace;
+    private final Runnable mRepeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            // A press can end without a touch up, as when the finger slides off the key.
+            if (mBackspace.isPressed()) {
+                repeatBackspace();
+            }
+        }
+    };
+
     /** The emoji are drawn by the system font whatever {@code useSystemDefault} says. */
     public static EmojiconsFragment newInstance(boolean useSystemDefault) {
         return new EmojiconsFragment();
@@ -58,11 +74,28 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
-                    ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
-                }
+                notifyBackspace(v);
             }
         });
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatBackspace();
+                // true keeps the lift that ends the hold from counting as a tap too.
+                return true;
+            }
+        });
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mBackspace.removeCallbacks(mRepeatBackspace);
+                }
+                return false;
+            }
+        });
+        mBackspace = backspace;
         root.addView(backspace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // replace, not add, so a grid already restored into this container is swapped out instead
         // of stacked under the new one.
@@ -74,6 +107,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_GRID_ID, mGridId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBackspace.removeCallbacks(mRepeatBackspace);
+        super.onDestroyView();
+    }
+
+    /** Does one delete of a hold and queues the next, which runs only if the key is still held. */
+    private void repeatBackspace() {
+        // Queued before the activity is told, so a listener that takes the panel down drops it too.
+        mBackspace.postDelayed(mRepeatBackspace, REPEAT_DELAY_MS);
+        notifyBackspace(mBackspace);
+    }
+
+    private void notifyBackspace(View v) {
+        if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
+            ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
+        }
     }
 
     /** Puts the emoji in place of the selection of {@code editText}, or at its end. */
@@ -101,6 +153,10 @@
     }
 
     public interface OnEmojiconBackspaceClickedListener {
+        /**
+         * Called once for a tap on the backspace key, and repeatedly while the key is held. Each
+         * call stands for one delete.
+         */
         void onEmojiconBackspaceClicked(View v);
     }
 }
